The extended menu's board order depends on switching history. After each change of active board, the list is re-sorted from its previous menu order instead of the DAO's order, so non-active boards drift until the next database emission snaps them back. Observers also receive the same mutable list every time, so a list they already hold changes under them and can't be compared with the next one.

The menu should always show the active board first and the rest in the DAO's order, and a delivered list must never change afterwards. When lists are posted should stay the same.

The menu list has one intended rule: the active board comes first and every other board keeps the order that the DAO returned. The present code states this rule in the comment of the first subscription, with the example that [A, B, C] with C active becomes [C, A, B]. That result is correct when it is computed from a fresh DAO emission. It is not guaranteed when only the active board changes.

The cause is that boardOrder plays two roles. The first subscription clears it and fills it in DAO order, then sorts it in place, so from that moment it holds the menu order and the DAO order is gone. The second subscription then sorts the same list again when activeBoardSubject emits. A stable sort preserves the input order of equal elements, but here the input is the previous menu order, not the DAO's.

A concrete run shows the drift. The DAO emits [A, B, C] while A is active, and the menu is [A, B, C]. C becomes active, and the sort gives [C, A, B], which is right. Then B becomes active, and the present lines sort [C, A, B] into [B, C, A]. The rule asks for [B, A, C], and that is also what the next DAO emission produces, so A and C swap places although nothing about them has changed.

The second problem is sharing. Both subscriptions call boards.postValue(boardOrder) with the same MutableList instance. The type that getBoards exposes is a read-only List, but the object behind it is cleared, refilled and sorted later. An observer that keeps the list for rendering sees its contents move before it is told about an update, and one that compares the old list with the new one compares an object with itself.

In the same run, the list delivered as [A, B, C] reads [C, A, B] as soon as C becomes active, before the next value is dispatched. ExtendedMenuView observes getBoards, and it probably hands the list to an adapter. Whether that adapter holds on to the list still has to be checked, but the view model shouldn't depend on the answer.

I want to separate the source from the result. A field named storedBoards holds the last DAO emission in its original order, and nothing ever reorders it. Each time either subscription fires, a new menu list is built from storedBoards and the repository's current active board. The result then depends only on those two inputs and no longer on earlier switches.

I considered keeping the two comparators and sorting a copy. That would fix both problems, but it would keep two classes with identical bodies, and their flags are deliberately crossed: o1Flag looks at o2 and the other way round. The task isn't really a sort, since there are only two groups. Calling partition on the id and joining the two halves says exactly that, keeps the order within each half and needs no tie-breaking argument.

Another option is to merge the two streams with combineLatest. I reject it because it waits until both sources have emitted. Today the board list is posted on a DAO emission even if no active board has arrived, and a user without an active board would then probably get no list at all. Keeping two subscriptions that call one private function, publishBoards, preserves the moments at which values are posted.

There is a smaller gain in how the active id is read. The comparators evaluate activeBoardId twice per comparison, so a switch that happens on another thread in the middle of a sort could make one sort use two different answers. With the new code the id is read once and passed as an argument, so each list is built for exactly one active board. The comment on activeBoardId describes the repeated reads and has to be changed with it.

The small cases need no special handling. The present code skips the sort for fewer than two boards; partition and concatenation return an empty list or a single element unchanged. If the active id is "" or belongs to no stored board, the first half is empty and the DAO order comes out as it is. If several boards had the active id, they would all move to the front in DAO order, as the stable sort does today on a fresh emission.

One behaviour I leave alone on purpose: if the active board arrives before the first DAO emission, an empty list is posted, because storedBoards starts empty just as boardOrder does. Suppressing that post might look nicer, but it would change what observers receive, and the order problem doesn't require it. I note it in the comment so that it is clearly known.

Threading stays simple. Both streams go through observeOn with the main thread before doOnNext, so storedBoards is only written and read there and needs no lock. I copy the DAO emission with toList, as the present code copies it with addAll, so that the field doesn't rely on who else might hold the emitted collection. Building a new list per update costs an allocation proportional to the number of boards, which is negligible for a menu.

The two comparators lose their only callers in this class, so they go. They are internal, so a search through the module should confirm that nothing else constructs them. The ordering function takes its place in the companion object as internal and pure, which means that a test can call it without the database, the repository or a scheduler. getBoards and getActiveBoard keep their signatures, so ExtendedMenuView needs no change.

Tests should pin the ordering function first: [A, B, C] gives [C, A, B] for C, [B, A, C] for B and [A, B, C] for an unknown or empty id, and the input list is unchanged after each call. They should also check that the returned list is a different object from the input. With test schedulers and replaceable repositories, a further test could switch from A to C to B and expect [B, A, C] while the first delivered list still reads [A, B, C]; I would add it only if the singletons allow it.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for an extended menu: the board list with the active board moved to the front,
- * the active board itself, account streams, insight flags and a guides flag. Two Rx subscriptions
- * started in init both rewrite the shared boardOrder list on the main thread and post it to
- * boards. Their disposables go into the base class's disposables. onBoardSelected either switches
- * the repository's board or emits a menu event that the UI reads through getMenuEvents.
+ * the active board itself, account streams, insight flags and a guides flag. Of the two Rx
+ * subscriptions started in init, one keeps the boards in the DAO's order and the other follows the
+ * active board. Both run on the main thread and post a newly built menu list to boards, so a list
+ * that has been posted never changes. Their disposables go into the base class's disposables.
+ * onBoardSelected either switches the repository's board or emits a menu event that the UI reads
+ * through getMenuEvents.
  */
 package app.viewmodel3
 
@@ -34,13 +36,17 @@
      */
     private val insightDao = DatabaseManager.getInstance().insightDao
 
+    /**
+     * The menu lists, active board first. Only publishBoards posts here, each time with a new list.
+     */
     private val boards = MutableLiveData<List<Board>>()
     private val activeBoard = MutableLiveData<Board>()
     /**
-     * Shared by both init subscriptions; because both observe on the main thread, its clears and
-     * sorts never interleave.
+     * The last DAO emission in the DAO's own order, empty until the first one arrives. It is
+     * replaced as a whole and never reordered, so every menu list starts from the same order no
+     * matter which boards were active before. Both init subscriptions use it on the main thread.
      */
-    private var boardOrder = mutableListOf<Board>()
+    private var storedBoards: List<Board> = emptyList()
     /**
      * Emits Unit when a board that is not active is selected.
      */
@@ -54,34 +60,26 @@
 
 
     init {
-        // Each emission replaces the whole list with the DAO's state order, then moves the active
-        // board to the front.
+        // Each emission replaces storedBoards with the DAO's state order. The active board moves to
+        // the front only in the list that publishBoards builds from it.
         DatabaseManager.getInstance().boardDao.getAllOrderedByState()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                boardOrder.clear()
-                boardOrder.addAll(it)
-                // A list of 0 or 1 boards needs no sort. sortWith is stable, so the other boards
-                // keep the DAO order, e.g. [A, B, C] with C active becomes [C, A, B].
-                if (boardOrder.size > 1) {
-                    boardOrder.sortWith(ActiveBoardFirstComparator())
-                }
-                boards.postValue(boardOrder)
+                storedBoards = it.toList()
+                publishBoards()
             }
             .subscribe()
             .also { disposables.add(it) }
 
-        // distinctUntilChanged drops repeated equal boards. Each new one re-sorts the current
-        // boardOrder without reloading it from the DAO.
+        // distinctUntilChanged drops repeated equal boards. Each new one rebuilds the menu list from
+        // storedBoards without reloading them from the DAO. If it arrives before the DAO's first
+        // emission, the posted list is empty.
         boardRepository.activeBoardSubject
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .doOnNext {
                 AppLog.debug("ExtendedMenuView On active board update: $it (${activeBoardId})")
-                if (boardOrder.size > 1) {
-                    boardOrder.sortWith(ActiveBoardFirstOnUpdateComparator())
-                }
-                boards.postValue(boardOrder)
+                publishBoards()
                 activeBoard.postValue(it)
             }
             .subscribe()
@@ -134,6 +132,10 @@
 
     fun getActiveBoard(): LiveData<Board> = activeBoard
 
+    /**
+     * The active board first, then the other boards in the DAO's order. Every update carries its
+     * own list, so an observer can keep one and compare it with the next.
+     */
     fun getBoards(): LiveData<List<Board>> = boards
 
     fun hasNotifiedInsights(): Boolean = insightDao.getCount() > 0
@@ -145,8 +147,8 @@
     fun getMenuEvents(): LiveData<Unit> = menuEvents
 
     /**
-     * Read each time a comparator runs, so sorting always uses the repository's current active
-     * board; it yields "" when there is none.
+     * Read once for each menu list, so a list is always built for a single active board even if the
+     * repository switches meanwhile; it yields "" when there is none.
      */
     private val activeBoardId: String
         get() {
@@ -157,25 +159,24 @@
         }
 
     /**
-     * Both flags are taken from the opposite board. So compare(active, other) is compareValues(0,
-     * 1) = -1 and the active board sorts first, while two non-active boards compare as 0.
+     * Posts the menu list for the current storedBoards and the repository's current active board.
+     * Call it on the main thread only, where storedBoards is written.
      */
-    internal inner class ActiveBoardFirstComparator : Comparator<Board> {
-        override fun compare(o1: Board, o2: Board): Int {
-            val o1Flag = if (o2.boardId == activeBoardId) 1 else 0
-            val o2Flag = if (o1.boardId == activeBoardId) 1 else 0
-            return compareValues(o1Flag, o2Flag)
-        }
+    private fun publishBoards() {
+        boards.postValue(activeBoardFirst(storedBoards, activeBoardId))
     }
 
-    /**
-     * Same ordering rule as ActiveBoardFirstComparator, used when the active board changes.
-     */
-    internal inner class ActiveBoardFirstOnUpdateComparator: Comparator<Board> {
-        override fun compare(o1: Board, o2: Board): Int {
-            val o1Flag = if (o2.boardId == activeBoardId) 1 else 0
-            val o2Flag = if (o1.boardId == activeBoardId) 1 else 0
-            return compareValues(o1Flag, o2Flag)
+    internal companion object {
+
+        /**
+         * Returns a new list with the board whose id is activeId at the front and leaves
+         * storedBoards untouched. partition keeps the order inside both groups, so the other boards
+         * stay in the DAO's order: [A, B, C] becomes [C, A, B] for C and [B, A, C] for B. If no
+         * board has that id, the order is unchanged.
+         */
+        internal fun activeBoardFirst(storedBoards: List<Board>, activeId: String): List<Board> {
+            val (active, others) = storedBoards.partition { it.boardId == activeId }
+            return active + others
         }
     }
 
